Event reporting gives up on the server list too early. When the first configured event server is reachable but answers with a 5xx status, that status is returned at once and the other servers are never tried, so one failing back end blocks reporting even when a healthy one is listed. Every report also starts again from the top of the list, so it pays for the same broken server each time. A server error should count as unavailable and lead on to the next server. The server that last answered should be tried first on later reports.

Today reportEvent first checks that WCoreData's pendingList is not empty. It then walks the list in stored order and, for each base URL, posts the encrypted body to that base plus "event/v3/track". Only an IOException moves the loop on to the next entry. Once any response comes back, the method reads the body, passes it to handleResponse when the code is 200, and returns the code, whatever it is. The comment above that return says so plainly: later servers are tried only after an IOException. An HTTP 500, 502 or 503 is a response, so it ends the walk. A server that is up but broken behind its proxy is then treated as the final word, even though the next entry might have accepted the event and sent back a config refresh.

The cause is that the loop has only two outcomes, "threw" and "answered". A third one is missing: the server answered but said it cannot serve the request. I want 5xx codes to fall into the same bucket as an IOException for the purpose of failover. 4xx codes and 2xx codes still end the loop. A 4xx says the request itself is wrong, and sending the same body to another server would give the same answer. A 2xx is success.

The second weakness follows from the first. Each report iterates pendingList from index 0. If the first server is down, every event pays for a connection failure or a 5xx round trip before reaching one that works, and postJson blocks the calling thread while it waits. A small memory of which base URL last answered fixes that. I keep it as a volatile String field on the reporter and copy the list with that entry moved to the front. The order of the remaining entries stays as configured, so an operator's priority order still applies among them.

I considered reordering pendingList itself, but it is shared configuration held by WCoreData and probably refreshed from elsewhere. Rewriting it from inside a reporter would be a surprising side effect, and it would race with whoever loads it. Copying it into an ArrayList per report is cheap. A CopyOnWriteArrayList can be copied safely while another thread replaces its contents. The copy is also a stable snapshot for the walk, just as iterating the CopyOnWriteArrayList is today.

The preferred entry is used only if it is still in the snapshot. ordered.remove(preferred) returns false when the configuration no longer lists it, and then the list is used as is. If the list holds the same URL twice, only the first copy is moved to the front and the duplicate stays further down. That is harmless, because it is tried again only if everything before it failed. Since the parameter is a String, the remove call resolves to remove(Object) and not the index overload.

The preferred server has to be forgotten when it fails, or it would be tried first forever. On an IOException or a 5xx from a server, I clear the field if it currently holds that server. If it holds some other entry, perhaps one set by a concurrent report, I leave it alone. The field is set only after the body has been read successfully. If body().string() throws, the catch clears the preference rather than leaving a half-successful server at the front. A 4xx answer does set the preference, because the server is reachable and responding normally.

When a 5xx arrives, the response is abandoned, so I close it. The body is never read on that path, and Response in okhttp3 is Closeable, so closing returns the connection to the pool and avoids leaking it. On the success path body().string() already consumes and closes the body, as it does now.

The return value needs care, because callers probably branch on it. The contract today has three parts. The method returns ErrorCode.NOT_CONFIG_EVENT_SERVER's code when the list is empty, 0 when every server threw or postJson returned null, and otherwise the code of the first answer. I keep the first two. For the third, a non-5xx answer returns its code exactly as before. When every server fails, I track the last 5xx code seen and return it, or 0 if none was seen. So "all servers unreachable" still gives 0, and "all servers broken" gives a real status instead of hiding it. Returning the last 5xx rather than the first is deliberate: it belongs to the last server that answered with a server error, which is what a caller logging the failure most likely wants to see.

Take two servers, A and B, where A answers 503 and B answers 200 with a code-0 config payload. Under the present lines, reportEvent returns 503, B is never contacted, and no config is applied. Under the new lines, A's response is closed and the loop reaches B. B's body goes through handleResponse, the config is applied, 200 is returned, and B is remembered. The next report tries B first and returns 200 without touching A. A second example: A throws IOException and B answers 502. Today that returns 502 after trying both. With the change it also returns 502. If A answered 500 and B answered 502, today's result would be 500 and the new result is 502.

What stays the same is worth stating. The body is still built per server from client_id and the AES-hex event. The substring(8, 24) key and its StringIndexOutOfBoundsException for a short client_id are untouched. The debug URL log still fires before each attempt, and the null-response early return of 0 is unchanged. handleResponse is not touched at all, and postJson keeps its signature and header behaviour. Nothing about the request format, path or headers changes, so the servers see exactly the same traffic, just possibly sent to a different entry in the list.

Several comments become false and have to be mended. The class header says the event goes to the first server that answers and that the reporter moves on only on IOException. The comment above the per-server return repeats that. The comment above the final return claims it is reached only when every server threw. I rewrite each of them to describe the 5xx failover, the remembered server, and the new meaning of the fall-through return.

I also need java.util.ArrayList and java.util.List imports for the ordered copy. The three small helpers sit just before reportEvent, next to the code that uses them: one builds the ordered copy, one checks whether a code is in 500–599, and one clears the preference for a failed server. All three are private, so nothing outside the class sees new names beyond the changed behaviour.

A test should pin down several things with a mock web server behind two entries. A 503 on the first and a 200 on the second returns 200 and applies the config. A 404 on the first returns 404 without contacting the second. Two 5xx answers return the second one's code. Two refused connections return 0. After a success on the second entry, the next call hits it first. After that entry later fails, the order falls back to the configured one. Finally, a preferred URL removed from pendingList must not be requested.

Thread safety is modest but sufficient. Concurrent reports may overwrite each other's preference, and the worst outcome is one extra attempt on a less good server. No report can be lost because of the field, since each walk still covers every entry of its own snapshot.

@@ -1,8 +1,10 @@
 /*
- * Sends an encrypted event to the first event server in WCoreData's list that answers, and applies
- * any configuration the server returns. reportEvent builds a JSON body from client_id and the
- * event, which is encrypted with a key cut from client_id. It sends the body through postJson,
- * moving to the next server only when a request throws IOException. On HTTP 200 the reply goes to
+ * Sends an encrypted event to the first event server in WCoreData's list that answers without a
+ * server error, and applies any configuration the server returns. reportEvent builds a JSON body
+ * from client_id and the event, which is encrypted with a key cut from client_id. It sends the body
+ * through postJson, moving to the next server when a request throws IOException or the server
+ * answers with a 5xx status. The server that last answered is tried first on the next report. On
+ * HTTP 200 the reply goes to
  * handleResponse, which unwraps the nested payload and applies its config section. client must be
  * assigned before any request.
  */
@@ -11,7 +13,9 @@
 import com.dravator.common.data.WCoreData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +39,11 @@
      */
     public OkHttpClient client;
     public boolean debugEnabled;
+    /**
+     * Base URL of the server that last answered without a server error; tried first on the next
+     * report. Cleared when that server fails.
+     */
+    private volatile String preferredServer;
     /**
      * Extra headers for each event request; when null, postJson adds none.
      */
@@ -95,12 +104,40 @@
         return this.client.newCall(builder.build()).execute();
     }
 
+    /**
+     * Copies the configured servers, moving the preferred one to the front when it is still
+     * listed. The order of the others is kept.
+     */
+    private List<String> orderServers(CopyOnWriteArrayList<String> servers) {
+        List<String> ordered = new ArrayList<String>(servers);
+        String preferred = this.preferredServer;
+        if (preferred != null && ordered.remove(preferred)) {
+            ordered.add(0, preferred);
+        }
+        return ordered;
+    }
+
+    private static boolean isServerError(int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    /**
+     * Stops preferring a server once it fails; a preference for another server is kept.
+     */
+    private void markFailed(String server) {
+        if (server.equals(this.preferredServer)) {
+            this.preferredServer = null;
+        }
+    }
+
     public final int reportEvent(String str) {
         // With no servers configured, no request is made and the error code is returned.
         if (WCoreData.get().pendingList.size() == 0) {
             return ErrorCode.NOT_CONFIG_EVENT_SERVER.error.code;
         }
-        for (String str2 : (CopyOnWriteArrayList<String>) WCoreData.get().pendingList) {
+        // Status of the last server that answered with a 5xx code, or 0 while none has.
+        int lastServerError = 0;
+        for (String str2 : orderServers((CopyOnWriteArrayList<String>) WCoreData.get().pendingList)) {
             try {
                 if (this.debugEnabled) {
                     AppLogger.logMessage("W_SDK==>Event_HttpImpl", "URL:" + str2);
@@ -122,19 +159,30 @@
                     return 0;
                 }
                 int iCode = responsePostJson.code();
+                if (isServerError(iCode)) {
+                    // A server error counts as unavailable: the reply is dropped and the next
+                    // server is tried.
+                    responsePostJson.close();
+                    lastServerError = iCode;
+                    markFailed(str2);
+                    continue;
+                }
                 String string = responsePostJson.body().string();
+                this.preferredServer = str2;
                 if (iCode == 200) {
                     AppLogger.logMessage("W_SDK==>Event_HttpImpl", "httpSend:" + string);
                     handleResponse(string);
                 }
-                // Returns after the first server that answers, with any status code; later servers
-                // are tried only after an IOException.
+                // Returns after the first server that answers with a status below 500; later
+                // servers are tried only after an IOException or a 5xx status.
                 return iCode;
             } catch (IOException e) {
+                markFailed(str2);
                 e.printStackTrace();
             }
         }
-        // Reached only when every server threw IOException.
-        return 0;
+        // Reached only when no server answered below 500: the last 5xx status is returned, or 0
+        // when every server threw IOException.
+        return lastServerError;
     }
 }
